The screen tests only ever look at one run of the app, so nothing shows that a signed-in shop, a half-filled order or a newly starred favourite is still there once the app is closed and opened again. Shops depend on that. The customer-change test is also weak: it answers both questions with an empty order, so losing lines on "No", or failing to delete them on "Sí", would go unnoticed. Cover reopening for session, order and favourites, make the customer-change test work on a filled order, and leave no activity open after a test. Keep every existing check.

The tests launch the activity through ActivityScenario and keep only the activity object that onActivity hands over. The scenario itself is dropped on the spot. That has two consequences: nothing in the class can close the screen, and so nothing can open it a second time over the same data. Every check is therefore made while the first activity and its view models are still alive.

That matters because a value held in a view model and a value written to storage look exactly the same on screen. Take the login test. It signs in with "B1", checks the stored preference, syncs and waits for the customer header. If the activity ignored that preference on its next start and asked for the NIF again, the test would still pass, since it never gets to a next start.

The customer-change test has a different gap. It opens the order tab, waits for "El pedido está vacío" and goes straight to "Cambiar de cliente". No line is ever put in the order. At the end it polls findOpenOrder for customer 7 and "B1" until the result is null. With nothing ordered, that result is probably null from the beginning, so the poll can succeed on its first look.

A concrete case makes it plain. Suppose answering "Sí" clears the preferences but forgets to delete the order. Under the present lines the order is empty, the query probably returns null at once and the test passes. With an order of six milks, one bonus milk and one oil stored first, the same fault leaves a row behind, the poll never sees null, and the test fails after the 5000 ms that until allows.

The "No" branch has the same hole. The present lines check that the dialog has gone and that "B1" is still the stored username, but say nothing of the order. If "No" emptied it, nobody would know. Once there are lines to lose, I can wait for them again after "No" and also ask the database whether the open order is still there.

To reopen the app I keep the scenario in a nullable field and split the launch out of start. A relaunch closes the scenario and launches again without touching the office, so the preferences and the database stay as the first run left them. Calling start twice would be wrong here: it builds a new TestBackOffice and by default syncs it, which could refill the very data whose survival is in question.

ActivityScenario also offers recreate, which is shorter. I decide against it because recreation mimics a configuration change, and view models live through that. An order held only in memory would come back and the test would pass for the wrong reason. Closing finishes the activity, its view models are cleared, and the new activity has to fetch its state from somewhere that outlives it.

This is not a full process restart, and I do not want the comments to claim it is. Objects held at application level stay in memory between the two launches, and the database that AppModule returns is probably one of them. What the check proves is that the state does not hang on the activity or its view models, which is the most likely way to lose it.

The same closing step serves as cleanup. Marked with After, it runs whether a test passes or fails, and setting the field to null makes it harmless when a launch never happened. It has to be a public function with a block body, because JUnit wants a public method that returns nothing.

Three tests now need a filled order, so the spoken order moves into a helper with all its checks: the recogniser action, the "1 x Aceite de oliva ★" line in the dialog, and the tap on "Añadir al pedido". A second helper waits for the two milk lines and the total of 13.80. The voice test then reads as start, order, open the tab, wait, and it verifies what it verifies today. Inserting rows through the order DAO would be quicker, but I would have to guess at entities and would skip the path a shop really uses.

I keep the tap on the "Pedido" tab out of the waiting helper. In the customer-change test the order tab is already open when "No" is answered, and click demands exactly one node with the text. Waiting without tapping keeps the helper usable from either situation. That test also has to go back to "Tienda" before speaking, since the voice test finds "Voz" on the screen the app starts with.

Favourites need a little care. The present test fetches the view model once and reads its list from that reference. After reopening, that reference belongs to a destroyed activity, so a helper must look the view model up from the current activity each time. It must also accept a list that has not loaded yet: the present read uses a non-null assertion, which would throw in the middle of a poll, whereas treating null as empty simply lets the poll continue.

For the values, the test starts with three favourites: Aceite de oliva, Água con gas and azúcar blanco. Tapping the single empty star should add the milk, which the voice order shows to be in the catalogue and which is not among the three. The expected list becomes those three followed by Leche entera, in the same accent-blind order. I want it both before and after reopening, so a failure tells a broken toggle from a toggle that is not stored. That the star belongs to the milk is an inference from the test data, and the first of the two polls pins it down.

Timing is the remaining risk. A write may still be under way when a label is already on screen, and closing the activity could cancel it. So before reopening, the order test waits for all lines and for the open order in the database, and the favourites test waits for the full list. After "Sí" the order deletion is polled first and only then is the app reopened, where "Entrar" must show. The login test reopens once the header is up, goes to the order tab and expects "Cambiar de cliente" with no "Entrar" in sight.

@@ -3,7 +3,8 @@
  * creates and usually syncs before launch. The helpers find screen content by text: shows checks
  * without failing, until and waitShows wait up to five seconds, and click waits for a text before
  * tapping it. Each test checks what the screens show and, where it matters, the stored
- * preferences, WorkManager's queue or the database.
+ * preferences, WorkManager's queue or the database. relaunch closes the activity and opens a new
+ * one over the same office, which tells what is kept from what only lived on screen.
  */
 package com.example.carlosproducts
 
@@ -25,9 +26,11 @@
 import com.example.carlosproducts.schedule.MasterSyncWorker
 import com.example.carlosproducts.ui.favourites.FavouritesViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +46,7 @@
     @get:Rule val compose = createEmptyComposeRule()
     private lateinit var office: TestBackOffice
     private lateinit var activity: MainActivity
+    private var scenario: ActivityScenario<MainActivity>? = null
 
     /**
      * The office is created and synced before launch, so the activity starts with data unless
@@ -51,7 +55,29 @@
     private fun start(synced: Boolean = true) {
         office = TestBackOffice()
         if (synced) office.sync()
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        launch()
+    }
+
+    private fun launch() {
+        scenario = ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+    }
+
+    /**
+     * Closing clears the view models, which recreate() would keep, so what shows afterwards comes
+     * from something that outlives the activity.
+     */
+    private fun relaunch() {
+        closeActivity()
+        launch()
+    }
+
+    /**
+     * Also runs after every test, so no activity stays open.
+     */
+    @After
+    fun closeActivity() {
+        scenario?.close()
+        scenario = null
     }
 
     /**
@@ -67,6 +93,46 @@
      * onNodeWithText needs exactly one match, so click fails when the text appears more than once.
      */
     private fun click(text: String) = waitShows(text).also { compose.onNodeWithText(text).performClick() }
+
+    /**
+     * Speaks an order of six milks and one oil and accepts it. "Voz" must be on the current tab.
+     */
+    private fun orderByVoice() {
+        click("Voz")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        // matchVoiceOrder splits this at " y ". "seis leches" gives 6 of the product whose
+        // description shares the stem "lech", and "un aceite" gives 1.
+        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("seis leches y un aceite"))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, heard)
+        // The star shows the oil is among the favourite codes passed to the dialog.
+        waitShows("1 x Aceite de oliva ★")
+        click("Añadir al pedido")
+    }
+
+    /**
+     * Waits for the order that orderByVoice leaves. The order tab must already be open.
+     */
+    private fun waitVoiceOrder() {
+        waitShows("Leche entera x6 · 4.80 €")
+        waitShows("Leche entera x1 (bonificación)")
+        // A total of 13.80 with milk at 4.80 leaves 9.00 for the oil, while the bonus milk adds
+        // nothing to the amount.
+        waitShows("Total: 13.80 €")
+    }
+
+    /**
+     * Asks the database, not the screen, for customer 7's open order for B1.
+     */
+    private fun hasOpenOrder() =
+        runBlocking { AppModule.database(office.app).orderDao().findOpenOrder(7, "B1") } != null
+
+    /**
+     * ViewModelProvider on the current activity returns the instance its screen already uses. A
+     * list that has not loaded yet counts as empty.
+     */
+    private fun favouriteNames() =
+        ViewModelProvider(activity)[FavouritesViewModel::class.java].favouriteProducts.value.orEmpty().map { it.description }
 
     @Test
     fun loginRefusesBlankNifThenStoresItAndSyncs() {
@@ -81,6 +147,11 @@
         assertFalse(WorkManager.getInstance(office.app).getWorkInfosForUniqueWork(MasterSyncWorker.IMMEDIATE_WORK_NAME).get().isEmpty())
         office.sync()
         waitShows("Tienda Sol (#7)")
+        // The stored NIF must spare the shop a second login.
+        relaunch()
+        click("Pedido")
+        waitShows("Cambiar de cliente")
+        assertFalse(shows("Entrar"))
     }
 
     @Test
@@ -125,37 +196,42 @@
     @Test
     fun voiceOrderAddsMatchedProductsWithTheirBonus() {
         start()
-        click("Voz")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        // matchVoiceOrder splits this at " y ". "seis leches" gives 6 of the product whose
-        // description shares the stem "lech", and "un aceite" gives 1.
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("seis leches y un aceite"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, heard)
-        // The star shows the oil is among the favourite codes passed to the dialog.
-        waitShows("1 x Aceite de oliva ★")
-        click("Añadir al pedido")
-        click("Pedido")
-        waitShows("Leche entera x6 · 4.80 €")
-        waitShows("Leche entera x1 (bonificación)")
-        // A total of 13.80 with milk at 4.80 leaves 9.00 for the oil, while the bonus milk adds
-        // nothing to the amount.
-        waitShows("Total: 13.80 €")
+        orderByVoice()
+        click("Pedido")
+        waitVoiceOrder()
+    }
+
+    @Test
+    fun openOrderIsStillThereAfterReopening() {
+        start()
+        orderByVoice()
+        click("Pedido")
+        waitVoiceOrder()
+        // Closing could cancel a write still under way, so the stored order is awaited first.
+        until { hasOpenOrder() }
+        relaunch()
+        click("Pedido")
+        waitVoiceOrder()
     }
 
     @Test
     fun favouritesSortIgnoringAccentsAndStarToggles() {
         start()
         click("Favoritos")
-        // ViewModelProvider on the activity returns the instance the screen already uses.
-        val favourites = ViewModelProvider(activity)[FavouritesViewModel::class.java].favouriteProducts
         waitShows("azúcar blanco · 1.20 €")
         // The expected order compares letters with accents and case ignored: Aceite, Agua, azucar.
-        assertEquals(listOf("Aceite de oliva", "Água con gas", "azúcar blanco"), favourites.value!!.map { it.description })
+        assertEquals(listOf("Aceite de oliva", "Água con gas", "azúcar blanco"), favouriteNames())
         click("Tienda")
         // Tapping the one empty star must leave no empty star on screen.
         click("☆")
         until { !shows("☆") }
+        // The empty star was the milk's, so milk joins the list, and stays there after reopening.
+        val withMilk = listOf("Aceite de oliva", "Água con gas", "azúcar blanco", "Leche entera")
+        click("Favoritos")
+        until { favouriteNames() == withMilk }
+        relaunch()
+        click("Favoritos")
+        until { favouriteNames() == withMilk }
     }
 
     @Test
@@ -163,10 +239,18 @@
         start()
         click("Pedido")
         waitShows("El pedido está vacío")
+        // Only an order with lines can show what each answer does to it.
+        click("Tienda")
+        orderByVoice()
+        click("Pedido")
+        waitVoiceOrder()
+        until { hasOpenOrder() }
         click("Cambiar de cliente")
         click("No")
-        // Answering "No" closes the confirmation without touching the session.
+        // Answering "No" closes the confirmation without touching the order or the session.
         assertFalse(shows("Sí"))
+        waitVoiceOrder()
+        assertTrue(hasOpenOrder())
         assertEquals("B1", office.prefs.getString("username", null))
         click("Cambiar de cliente")
         click("Sí")
@@ -174,9 +258,11 @@
         assertNull(office.prefs.getString("username", null))
         // customer_number is removed, so getInt returns the -1 default.
         assertEquals(-1, office.prefs.getInt("customer_number", -1))
-        val orders = AppModule.database(office.app).orderDao()
         // The deletion runs in a launched coroutine, so the test polls until customer 7's open
         // order for B1 is gone.
-        until { runBlocking { orders.findOpenOrder(7, "B1") } == null }
+        until { !hasOpenOrder() }
+        // The session must not come back with the next launch either.
+        relaunch()
+        waitShows("Entrar")
     }
 }
